The welcome screen tests leave several behaviours loosely pinned. The five-second timer is never checked to fire only once. The ad-type check is only seen moving from "0" to "1", and an odd answer is only tried against a stored "0". Only a 503 stands in for a failing server. The folder cleanup is only exercised through the jokes folder, with nothing showing that neighbouring files survive or that a missing folder is harmless. These cases need covering so that plausible regressions in the welcome screen's own logic cannot slip through the existing checks.

The tests already cover the main paths of the welcome screen: the timer opens the menu after five seconds, a tap opens it at once, a paused screen opens nothing, the ad-type check stores the server's answer or falls back to "1", and the cleanup helpers remove the jokes folder while leaving a plain file alone. Reading each test against the behaviour its name promises, several of them would pass against code that is clearly wrong. I want to close those gaps without loosening any existing assertion.

The first gap is in welcomeImageOpensMenuAfterFiveSecondsAndFinishes. It checks that nothing starts at 4.9 seconds and that the menu starts once the clock passes 5 seconds, and then it stops. A timer built with a repeating schedule instead of a one-shot delay would pass this unchanged and keep opening menus every five seconds. The tap test already checks that six more seconds bring no second start. The same check belongs after the timer path, so I run the looper for six more seconds and expect nextStarted to return null.

The second gap is in adTypeCheckStoresWhatTheAdServerAnswers. It goes from an answer of "0" to an answer of "1" and stops there. Code that never moves a stored "1" back to "0", for example because it only writes when the new answer is "1" or treats "1" as sticky, would pass. I add a third round that follows the existing pattern. The "1" server is closed, a server answering "0" is started, the activity is started again, and storedAdType must read "0". The comment above the first close explains why each server is closed before the next one starts, so the new close needs only a short note of its own.

The third gap is the most telling. adTypeCheckKeepsStoredValueForAnyOtherAnswer stores "0", answers "maybe", and expects "0". Suppose the code mapped every answer that is not "1" to "0". Under the current lines, a stored "0" and the answer "maybe" give "0", and the test passes even though the stored value was not kept but overwritten. Under the new lines there is also the case of a stored "1" with the answer "maybe". The correct code keeps "1", while the faulty mapping writes "0" and fails. So the test must try both stored values, and it should try more than one unexpected answer, so that a check of only the first character or of a single magic word cannot slip by.

For that I use a small table of pairs: stored value and answer. The pairs are "0" with "maybe", "0" with "2", "1" with "maybe" and "1" with "yes". I loop over them. I deliberately avoid answers with whitespace or a leading "0" or "1", such as "10" or " 1". How the real code trims or compares them is not something these tests set out to define, and guessing would tie the test to an accident of implementation. The assertion message names the answer so that a failure says which case broke.

Running several ad servers in one test needs care. The existing test closes adServer before calling startAdServer again, and says it does so in order that the next start reaches the new server. I follow that exactly. Before every round except the first, the previous adServer is closed. After the last round I leave the server open, as every other test in the file does, so that whatever teardown the base class has probably handles it as usual. I do not want to risk closing the same server twice.

The fourth gap is the failing-server half of adTypeCheckStoresAdMobWhenServerFailsOrIsAway. It only tries a 503 with no body. A server error and a missing page are just as likely in practice. I expect them to take the same fallback path, because the check stores "1" whenever it gets no usable answer. That still has to be pinned by the test rather than assumed. I move the inline HttpServer setup into a private helper that takes the status code, then loop over 500, 503 and 404. Each round stores "0", points http.proxyPort at that server, starts the activity, expects "1", and stops the server in a finally block, just as the single case does now. The first half of the test, with no server at all, stays as it is. The helper keeps the comment about a body-less error response following the unreachable path, now phrased for any status.

The fifth gap is in deleteRecursiveRemovesNestedFoldersButNotAPlainFile. Its comment says only the jokes folder was removed, but the only evidence is that the parent can still be listed. An empty parent is listable too, so a cleanup that wiped the whole parent folder and something else recreated it, or one that deleted sibling files, would not be caught. I put a file next to the jokes folder in its parent and assert it still exists afterwards. I also adjust the comment so it says what the assertions actually show. The parent already exists at that point because nested.mkdirs() created it, so createNewFile on the sibling is expected to return true.

Then there are two new tests for the helpers themselves. DeleteRecursive is only reached directly with a plain file, and for a folder only through delete_jokes_from_textbase_folder. A direct test builds a separate tree under external storage, with a file at the top, a file three folders down and an empty subfolder. It calls DeleteRecursive on the root and expects the root to be gone. The empty subfolder matters, because a recursion that only deletes folders after finding files in them would leave it behind and so fail to remove the root.

The other new test calls delete_jokes_from_textbase_folder when no jokes folder exists. Nothing in the file covers this, and it is the ordinary case on a fresh install. The existing test's assertTrue on nested.mkdirs() suggests the folder is absent at the start of a test. I still assert that first so the precondition is explicit. The call must not throw, the folder must still be absent, and an unrelated file in external storage must survive. The helper probably checks whether the path is a directory before doing anything, which is consistent with DeleteRecursive leaving a plain file alone, but the test only states the expected outcome.

Finally, the header comment describes what the file checks, and it should stay accurate. I extend it to say that the timer opens the menu only once, that other answers keep whichever value was stored, that error statuses fall back like an unreachable server, and that the cleanup leaves neighbouring files in place and ignores a missing folder. No production code, protocol or stored value changes. Only tests are added or sharpened, and every existing assertion is kept.

@@ -1,8 +1,10 @@
 /*
- * Checks the welcome screen. Its timer opens the main menu after five seconds and finishes the
+ * Checks the welcome screen. Its timer opens the main menu once after five seconds and finishes the
  * screen. A tap opens the menu at once, with no second start from the timer. A paused screen opens
- * nothing. Its ad-type check stores "0" or "1" from the ad server and "1" when the server is
- * unreachable or fails. The file also checks the folder cleanup helpers.
+ * nothing. Its ad-type check stores "0" or "1" from the ad server, keeps whichever value was stored
+ * for any other answer, and stores "1" when the server is unreachable or answers with an error
+ * status. The file also checks the folder cleanup helpers, which remove whole folder trees, leave
+ * neighbouring files in place and do nothing when the jokes folder is missing.
  */
 package com.evlelor.kidssection;
 
@@ -38,6 +40,10 @@
 		runMainLooperFor(Duration.ofMillis(200));
 		assertEquals(Kids_MenuScreen.class.getName(), nextStarted(welcome).getComponent().getClassName());
 		assertTrue(welcome.isFinishing());
+
+		// The timer fires once: six seconds more bring no second start.
+		runMainLooperFor(Duration.ofSeconds(6));
+		assertEquals(null, nextStarted(welcome));
 	}
 
 	@Test
@@ -72,15 +78,29 @@
 		startAdServer("1");
 		start(Kids_MainActivity.class, new Intent());
 		assertEquals("1", storedAdType());
+		// A later "0" replaces the stored "1" as well.
+		adServer.close();
+
+		startAdServer("0");
+		start(Kids_MainActivity.class, new Intent());
+		assertEquals("0", storedAdType());
 	}
 
 	@Test
 	public void adTypeCheckKeepsStoredValueForAnyOtherAnswer() throws Exception {
-		storeAdType("0");
-		// An answer other than "0" or "1" leaves the stored "0" in place.
-		startAdServer("maybe");
-		start(Kids_MainActivity.class, new Intent());
-		assertEquals("0", storedAdType());
+		// An answer other than "0" or "1" leaves the stored value in place, whether that is "0" or
+		// "1". Each pair is the stored value followed by the server's answer.
+		String[][] cases = { { "0", "maybe" }, { "0", "2" }, { "1", "maybe" }, { "1", "yes" } };
+		for (int i = 0; i < cases.length; i++) {
+			if (i > 0) {
+				// The earlier server is closed so that this start reaches the new one.
+				adServer.close();
+			}
+			storeAdType(cases[i][0]);
+			startAdServer(cases[i][1]);
+			start(Kids_MainActivity.class, new Intent());
+			assertEquals("answer " + cases[i][1], cases[i][0], storedAdType());
+		}
 	}
 
 	@Test
@@ -91,21 +111,29 @@
 		start(Kids_MainActivity.class, new Intent());
 		assertEquals("1", storedAdType());
 
-		storeAdType("0");
+		// Server errors and a missing page all take the same path as a server that cannot be reached.
+		for (int status : new int[] { 500, 503, 404 }) {
+			storeAdType("0");
+			HttpServer failing = startFailingServer(status);
+			try {
+				System.setProperty("http.proxyPort", Integer.toString(failing.getAddress().getPort()));
+				start(Kids_MainActivity.class, new Intent());
+				assertEquals("status " + status, "1", storedAdType());
+			} finally {
+				failing.stop(0);
+			}
+		}
+	}
+
+	private static HttpServer startFailingServer(int status) throws Exception {
 		HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		failing.createContext("/", exchange -> {
-			// A 503 with no body takes the same path as a server that cannot be reached.
-			exchange.sendResponseHeaders(503, -1);
+			// An error status with no body takes the same path as a server that cannot be reached.
+			exchange.sendResponseHeaders(status, -1);
 			exchange.close();
 		});
 		failing.start();
-		try {
-			System.setProperty("http.proxyPort", Integer.toString(failing.getAddress().getPort()));
-			start(Kids_MainActivity.class, new Intent());
-			assertEquals("1", storedAdType());
-		} finally {
-			failing.stop(0);
-		}
+		return failing;
 	}
 
 	@Test
@@ -119,14 +147,47 @@
 		assertTrue(new File(jokes, "top.txt").createNewFile());
 		File plain = new File(Environment.getExternalStorageDirectory(), "plain.txt");
 		assertTrue(plain.createNewFile());
+		File sibling = new File(jokes.getParentFile(), "keep.txt");
+		assertTrue(sibling.createNewFile());
 
 		Kids_MainActivity.delete_jokes_from_textbase_folder();
 		Kids_MainActivity.DeleteRecursive(plain);
 
 		assertFalse(jokes.exists());
-		// The parent folder is still a listable directory, so only the jokes folder was removed.
+		// The parent folder is still a listable directory and the file beside the jokes folder is
+		// still there, so only the jokes folder was removed.
 		assertNotNull(jokes.getParentFile().list());
+		assertTrue(sibling.exists());
 		// DeleteRecursive leaves this plain file in place.
 		assertTrue(plain.exists());
 	}
+
+	@Test
+	public void deleteRecursiveRemovesAWholeFolderTree() throws Exception {
+		// Files at the top and three folders down, plus an empty folder, must all go with the root.
+		File root = new File(Environment.getExternalStorageDirectory(), "tree");
+		File deep = new File(root, "a/b/c");
+		assertTrue(deep.mkdirs());
+		assertTrue(new File(root, "one.txt").createNewFile());
+		assertTrue(new File(deep, "three.txt").createNewFile());
+		assertTrue(new File(root, "empty").mkdir());
+
+		Kids_MainActivity.DeleteRecursive(root);
+
+		assertFalse(root.exists());
+	}
+
+	@Test
+	public void deletingJokesWithoutAJokesFolderChangesNothing() throws Exception {
+		File jokes = new File(Environment.getExternalStorageDirectory() + Kids_FeatureActivity.favourite_folder_path);
+		assertFalse(jokes.exists());
+		File keep = new File(Environment.getExternalStorageDirectory(), "keep.txt");
+		assertTrue(keep.createNewFile());
+
+		// With no jokes folder the cleanup neither fails nor touches other files.
+		Kids_MainActivity.delete_jokes_from_textbase_folder();
+
+		assertFalse(jokes.exists());
+		assertTrue(keep.exists());
+	}
 }
